When a previewed file has been deleted since the scan, or the viewer cannot be started for another reason, the user is always told that no app can open the file, which is wrong. A scan that finds nothing leaves an empty list with no explanation. Both cases should give accurate feedback.

In onPlay the whole launch sits inside one try block whose single catch (Exception e) shows "没有找到打开该文件的应用程序". That message fits only one failure: startActivity throwing because no activity handles the VIEW intent. Other failures get the same text. The path stored in the FilePreviewItem may point to a file removed after the scan. A null path makes new File throw. On newer Android versions, handing out a file:// Uri from Uri.fromFile probably fails at startActivity with a runtime exception. In each case the user is told to install a viewer, which does not help.

I want the launch path to say what actually went wrong. Before building the intent, I check that the target file still exists and return with "文件不存在或已被删除" if it does not. The same File object then feeds Uri.fromFile, so the check and the Uri refer to one path. The single catch becomes two. ActivityNotFoundException keeps the existing "no app" message. Anything else gets a neutral "无法打开该文件". I refer to ActivityNotFoundException by its fully qualified name, the same way the scan refers to java.util.Date inline. I do not want to move the intent logic elsewhere or change the MIME mapping, because that is not the problem.

The second gap is in onPostExecute. When the walk from storageRoot collects nothing, showFileList just clears the list and nothing tells the user the scan has finished and found no matching files. A toast when files is empty fixes this. The call to showFileList stays, so the adapter is still notified and any stale rows are cleared.

Two examples. Take a row whose path "/sdcard/a.pdf" has been deleted. Today tapping play shows "没有找到打开该文件的应用程序". Afterwards it shows "文件不存在或已被删除" and no intent is sent. Take an existing ".pptx" with no PowerPoint viewer installed. Today and afterwards it shows "没有找到打开该文件的应用程序". onSelect, the "FILE_RECORD_ITEM" result, and what LectureFileAddActivity receives are all unchanged. A test should cover the missing-file branch, the no-handler branch, and the empty-scan toast.

@@ -130,6 +130,10 @@
                 // AsyncTask calls onPostExecute on the UI thread, which is where the adapter may
                 // be touched.
                 dismissLoadingDelayed();
+                // An empty result is still shown so stale rows clear, but the user is told why.
+                if (files.isEmpty()) {
+                    showToast("未找到PPT、Word或PDF文件");
+                }
                 showFileList(files);
             }
         }.execute();
@@ -171,11 +175,17 @@
             @Override
             public void onPlay(FilePreviewItem file) {
                 try {
+                    File target = new File(file.getFullPath());
+                    // The file may have been deleted or moved since the scan listed it.
+                    if (!target.exists()) {
+                        showToast("文件不存在或已被删除");
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.DEFAULT");
                     // NEW_TASK lets the viewer app start in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromFile(new File(file.getFullPath()));
+                    Uri uri = Uri.fromFile(target);
                     String path = file.getFullPath();
                     // The type comes from the path suffix: ".pdf" gives application/pdf, ".doc" or
                     // ".docx" gives application/msword, and anything else, such as ".pptx", falls
@@ -185,8 +195,11 @@
                             : "application/vnd.ms-powerpoint";
                     intent.setDataAndType(uri, type);
                     startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No installed app accepts a VIEW intent for this MIME type.
+                    showToast("没有找到打开该文件的应用程序");
                 } catch (Exception e) {
-                    showToast("没有找到打开该文件的应用程序");
+                    showToast("无法打开该文件");
                 }
             }
         });
